Reading an IP sub-range from a SOAP message always builds its whole tree of child ranges, even for a caller who only wants the range itself. Whoever creates the deserializer should be able to ask for child ranges to be left out, so the childRanges property is simply never set. Everything else in the range must still be read, and existing ways of creating the deserializer must keep reading child ranges.

Today there are two ways to construct this deserializer: with no arguments, which binds to TRANSPORT, or with a transport class. Neither says anything about how much of the message is wanted. When an element named childRanges arrives, onStartChild always sets the destination class to TRANSPORT_ARRAY and hands the element to the parent. Since the array holds the same DTO, each child can probably carry childRanges of its own, so one large range can pull in a deep structure that a caller interested only in the top level throws away.

The choice belongs to whoever creates the instance, so I make it a constructor argument next to the transport class and keep it in a final field. A static switch would affect every message read in the process, and a setter could be called halfway through parsing. The single-argument constructor delegates with false, and the no-argument one still goes through it, so both keep their present meaning. The deserializer factory creates this class with no arguments, and it therefore goes on reading child ranges as it does now.

For the skipping itself, the natural place is the existing name check in onStartChild. Returning a plain SOAPHandler lets Axis walk through the element and all its descendants without producing a value. Dropping the childRanges setter from the registered mutators is the other route that comes to mind, but that registration is keyed by class name rather than by instance, and an element without a setter may well be treated as an error by the parent. I return before setDestinationClass is called, so no array class is left on the context for whichever element comes next.

Take a range with an addressUsage element and a childRanges element holding two items. At present addressUsage goes straight to the parent, while childRanges gets IPSubRange[] as its destination class and then goes to the parent as well. With skipping on, addressUsage still goes to the parent in the same way, but childRanges gets a plain handler back and the destination class is untouched. With skipping off, both elements follow exactly the present path. A null localName fails in the equals call in either mode, as it does now.

One consequence deserves stating in the Javadoc: the property keeps whatever value a new DTO gives it, so a caller who skips cannot tell a range without children from one whose children were passed over. A test should read the same message in both modes, checking that the array has two entries by default and is unset when skipped, and that an element placed after childRanges is still read. That last check matters because the parent probably does some work when a child ends, and I want to confirm it copes with a child it never started.

@@ -108,6 +108,9 @@
 	mutatorsByObjectName.put(TRANSPORT.getName(), IPSubRangeDeserializer.mutatorsByMemberName);
     }
     
+    // true if childRanges elements are passed over instead of being deserialized
+    private final boolean skipChildRanges;
+
     /**
      * Default constructor expected by the axis framework.
      */
@@ -117,10 +120,20 @@
     }
     
     /**
-     * Overloaded constructor for this class.
+     * Overloaded constructor for this class. Child ranges are deserialized.
      */
     public IPSubRangeDeserializer(Class transportClass) {
+    	this(transportClass, false);
+    }
+
+    /**
+     * Overloaded constructor that lets the caller leave out the child ranges. When they are
+     * skipped, the childRanges property is never set, so a range without children cannot be told
+     * apart from one whose children were passed over.
+     */
+    public IPSubRangeDeserializer(Class transportClass, boolean skipChildRanges) {
     	super(transportClass);
+    	this.skipChildRanges = skipChildRanges;
     }
 
     /**
@@ -153,7 +166,8 @@
     }
 
     /**
-     * Deserializes child ranges as an array of this DTO.
+     * Deserializes child ranges as an array of this DTO, or passes over them if this instance was
+     * created to skip them.
      */
     @Override
     public SOAPHandler onStartChild(String namespace, String localName, String prefix, Attributes attributes,
@@ -161,8 +175,14 @@
         
         // Matches on the local name only, with no namespace check, and must run before the parent
         // handles the child so the array element type is known. localName must not be null.
-        if (localName.equals("childRanges")) 
+        if (localName.equals("childRanges")) {
+            // A plain handler consumes the element and its descendants without producing a value.
+            // The destination class is left alone so it cannot affect the next element.
+            if (skipChildRanges) {
+                return new SOAPHandler();
+            }
             context.setDestinationClass(TRANSPORT_ARRAY);
+        }
         
         // All other elements are handled unchanged by the parent.
         return super.onStartChild(namespace, localName, prefix, attributes, context);
